A triple spark burst always throws its three sparks out at exactly the same horizontal velocity, the negative of the speed passed in. Only their random vertical velocity, rotation and spin tell them apart, so they travel as a narrow vertical smear rather than a burst. I would like an optional horizontal fan-out: per burst call, or as a default on a pooled instance. Without a spread, bursts must look exactly as they do now. Nonsensical spread values, meaning NaN or infinite ones, should be rejected before any spark is launched.

Today `burst(x, y, speed)` marks the instance active and sets its life and origin. It then loops over the three sparks in this instance's block and spawns each one. Inside the loop, `velY` is drawn from `RandomUtil.rnd(-0.5f, -2.0f)` and `velX` is simply `-speed`. The comment there says so directly: all three sparks share the start point and the x velocity, and only y velocity, rotation and spin vary. The effect is that the three sparks drift sideways in lockstep. It reads more like one streak than a burst, and a caller has no way to spread them apart.

I want an option that offsets the horizontal velocity of the three sparks symmetrically around the base speed. The natural shape follows the index the loop already has. `c` runs over the burst's three consecutive sparks starting at `spk`, so `c - spk - 1` is -1, 0 and 1. Multiplying that by a spread gives offsets of -spread, 0 and +spread. The middle spark keeps the old velocity and the outer two lean either way. This needs no extra state inside the loop and no new random draws.

Not drawing new random numbers matters. The loop makes its `RandomUtil.rnd` calls in a fixed order: y velocity first, then rotation and spin inside the `spawn` call. If I made the spread random, or added a draw per spark, every later random value in the game would shift, even for callers that never ask for a spread. A deterministic offset keeps the random sequence untouched, so the zero-spread path stays identical.

There are two ways a caller could want to pick the spread. One is per call, when a specific impact wants a wider fan. The other is per instance: the pool is built once with `new TripleSparkBurst().allocate()` for each of the twelve `altTrails` entries, and it would be convenient to configure the pool right there. I support both. A four-argument `burst(x, y, speed, spread)` does the real work. The existing three-argument `burst` delegates to it with the instance's stored spread. A `setSpread` method stores that default and returns `this`, so it chains after `allocate()` the same way `allocate()` chains after the constructor. A matching `getSpread` lets code read the value back.

I considered changing the three-argument signature instead, but that would break every existing call site. Those call sites are probably in the game's collision or effect code, which I do not want to touch. Keeping the old method and having it forward is fully compatible. The stored spread defaults to 0.0f in the constructor, so an instance that is never configured behaves exactly as now.

For the zero case I keep `velX = -speed` and only add the offset when `spread != 0.0f`. I could always add `spread * (c - spk - 1)`, but with a zero spread that adds a signed zero. For a zero speed that can flip -0.0f to +0.0f on the middle spark. That is harmless for motion, but the guard makes "no spread" provably the same value as before without relying on float reasoning.

Here is a concrete example. Take speed 3.0f on the instance with `sparkIndex` 2, whose sparks are 6, 7 and 8. Currently all three get `velX` of -3.0f. With the new lines and spread 0 (the default), they still get -3.0f each. With spread 0.5f, spark 6 has `c - spk - 1` equal to -1 and gets -3.5f. Spark 7 gets -3.0f and spark 8 gets -2.5f. Their y velocities, rotations and spins come from the same random calls in the same order as before.

A second example is a negative spread such as -0.5f. It mirrors the fan: spark 6 gets -2.5f and spark 8 gets -3.5f. I see no reason to forbid that. The result is still a valid symmetric fan, so the setter documents it rather than rejecting it.

What I do reject is NaN and infinity. A NaN spread would make all three sparks' `velX` NaN, and they would then probably vanish or freeze in `update` and `render`. An infinite spread sends the outer two off at infinite speed and gives the middle one a NaN velocity. Both are caller bugs that are much easier to find at the call than as missing particles. A small private static `checkSpread` throws `IllegalArgumentException` with the offending value. I use `Float.isNaN` and `Float.isInfinite` from the standard library. Both the setter and the four-argument `burst` call it.

In `burst`, the check runs before `tripleSparkActive = true` and before the life and origin are written. A rejected call therefore leaves the instance exactly as it was, with no half-started burst. In the setter, the check runs before assignment, so the stored default can never become non-finite. The three-argument `burst` passes that stored value, which is therefore always valid, so it can never throw on the caller's behalf.

The stored spread lives in a new `tripleSparkSpread` field next to the other members, following their `tripleSpark` prefix and package-private visibility. The constructor initialises it alongside the others. `allocate` does not reset it. Allocation is about claiming a spark block, and resetting there would silently undo a `setSpread` chained before it. In the expected chain order, `allocate().setSpread(...)`, it makes no difference anyway.

Comments have to follow the behaviour. The velX comment in the loop becomes false as written, so I rewrite it to say the sparks share the x velocity only without a spread, and to describe the -spread, 0, +spread offsets. The class comment gets a line about the optional fan. The `burst` javadoc now documents `speed`, which it never did, and the new `spread` parameter with its exact effect and the exception.

Nothing else changes. `update` and `render` read each spark's own position and state, so they need nothing new. The existing pool code in `GameApp`, `new TripleSparkBurst().allocate()` followed by `render()` calls, keeps compiling and behaving the same, because the default spread is zero. `sparkIndex`, the block layout and the shared `GameState.tripleSparkIndex` handling are untouched.

A test should pin down several cases. First, a zero spread, whether by default or passed explicitly, produces `velX` of exactly `-speed` on all three sparks, and the random sequence consumption is unchanged. Second, a spread of 0.5f with speed 3.0f yields -3.5f, -3.0f and -2.5f in block order for any `sparkIndex`. Third, `setSpread` returns the same instance and `getSpread` echoes the value. Fourth, NaN or infinite spreads throw from both entry points, and a throwing `burst` leaves `tripleSparkActive` and `tripleSparkLife` at their previous values.

@@ -3,6 +3,8 @@
 /**
  * Burst of sparks
  * Sends 3 sparks flying out from the burst position
+ * The sparks can optionally fan out horizontally by a spread, either per burst or as a default
+ * configured on the instance
  */
 class TripleSparkBurst
 {
@@ -17,16 +19,37 @@
         tripleSparkX = 0.0f;
         tripleSparkY = 0.0f;
         sparkIndex = 0;
-    }
-
-
-    /**
-     * Sends three sparks bouncing around in various directions from the specified parameters
+        tripleSparkSpread = 0.0f;
+    }
+
+
+    /**
+     * Sends three sparks bouncing around in various directions from the specified parameters,
+     * using this instance's configured horizontal spread (zero unless set)
      * @param x
      * @param y
+     * @param speed base horizontal speed; every spark moves at -speed before any spread
      */
     public final void burst(float x, float y, float speed)
     {
+        burst(x, y, speed, tripleSparkSpread);
+    }
+
+
+    /**
+     * Sends three sparks bouncing around in various directions from the specified parameters,
+     * fanning them out horizontally by the given spread
+     * @param x
+     * @param y
+     * @param speed base horizontal speed; the middle spark moves at -speed
+     * @param spread horizontal velocity offset between neighbouring sparks; the first spark moves
+     *               at -speed - spread and the last at -speed + spread. Zero keeps all three at
+     *               -speed.
+     * @throws IllegalArgumentException if spread is NaN or infinite
+     */
+    public final void burst(float x, float y, float speed, float spread)
+    {
+        checkSpread(spread);
         tripleSparkActive = true;
         tripleSparkLife = 180;
         tripleSparkX = x;
@@ -49,9 +72,14 @@
             float velX;
 
             velY = RandomUtil.rnd(-0.5f, -2.0f);
-            // All three sparks share the same start point and the same x velocity. Only their
-            // random y velocity, rotation and spin differ.
+            // All three sparks share the same start point. With no spread they also share the same
+            // x velocity, so only their random y velocity, rotation and spin differ. A spread fans
+            // them out: offsets of -spread, 0 and +spread for the first, middle and last spark.
             velX = -speed;
+            if (spread != 0.0f)
+            {
+                velX += spread * (c - spk - 1);
+            }
             GameState.tripleSparks[c].spawn(9, x, y - (velY), RandomUtil.rnd(360.0f),
                     velX, velY, RandomUtil.rnd(-6.0f, 6.0f), 1.0f, 1.0f, 1.0f);
         }
@@ -67,6 +95,42 @@
         sparkIndex = GameState.tripleSparkIndex;
         GameState.tripleSparkIndex++;
         return this;
+    }
+
+
+    /**
+     * Sets the horizontal spread used by bursts that do not pass their own
+     * @param spread horizontal velocity offset between neighbouring sparks; zero (the default)
+     *               sends all three sparks at the same x velocity, a negative value mirrors the fan
+     * @return this instance, so it can be chained after allocate()
+     * @throws IllegalArgumentException if spread is NaN or infinite
+     */
+    public final TripleSparkBurst setSpread(float spread)
+    {
+        checkSpread(spread);
+        tripleSparkSpread = spread;
+        return this;
+    }
+
+
+    /**
+     * Gets the horizontal spread used by bursts that do not pass their own
+     */
+    public final float getSpread()
+    {
+        return tripleSparkSpread;
+    }
+
+
+    /**
+     * Rejects spreads that would leave the sparks with an unusable x velocity
+     */
+    private static void checkSpread(float spread)
+    {
+        if (Float.isNaN(spread) || Float.isInfinite(spread))
+        {
+            throw new IllegalArgumentException("Spark spread must be finite: " + spread);
+        }
     }
 
 
@@ -149,4 +213,10 @@
      * Our index in the triple spark array
      */
     int sparkIndex;
+
+
+    /**
+     * Horizontal velocity offset between neighbouring sparks for bursts that do not pass their own
+     */
+    float tripleSparkSpread;
 }
